When an upload photo slot has a file path that no longer leads to a usable picture, the grid still treats the path as a chosen photo. An empty path, a photo deleted from the gallery, a folder or a file that is not an image all go to decoding, and whatever comes back replaces the sample. The user can lose the example of what to photograph, with nothing useful in its place. Such slots should keep the sample for their item id, as slots without a path do. Slots with a readable photo should look as they do now.

The binding code first puts the sample for the item id into iv_demand and then looks at the file path. Its only test is that getFilaPath() is not null. Any non-null string passes, goes straight into Bimp.compressBitmap with 140 and 140, and the result goes straight into setBitmap on the same image view. So the presence of a string is taken as proof that there is a picture behind it.

That assumption is weak for this kind of data. A path is only a record of where a file was when the user picked it. The file can be deleted or moved afterwards, the string can be empty, or it can point to something that is not an image. The present lines do not separate these cases from a good photo. What happens next depends on Bimp, which I would still have to check: it probably either returns null, which setBitmap most likely turns into an empty image view, or fails while working out a scale from a size that was never read. Neither is a sensible result in a grid cell that already had a correct sample a moment earlier.

Two inputs show the difference. With an empty string as the path, the present condition is true, so Bimp is asked to decode an empty path and its answer overwrites the sample. Under the new lines isFile() is false for that path, loadPhoto returns null, and setBitmap is never called, so the image set by the switch stays. With a path to an existing 1200 by 900 JPEG, the present lines decode it with 140 and 140 and show it. The new lines read positive bounds, make the same call with the same arguments, and show that result.

I want the decision made before Bimp is called, not only after. Testing the returned bitmap for null would cover a decoder that fails quietly, but not one that throws on a bad file. Wrapping the call in a catch would hide unrelated faults as well. Changing Bimp itself is a wider step, since it is a shared library class and other screens probably rely on it. The adapter is also the only place that knows there is a sample to fall back on.

The check has two stages. File.isFile() turns away an empty path, a missing file and a folder at little cost. After that, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, and a file the platform cannot recognise as an image gives no positive width and height. This means one extra short read for each bind of a slot with a photo. I accept that, because the same bind already performs the real decode and the header read is small beside it.

A file can still have a sound header and a damaged body. It passes the bounds check, and the decode may then return null, so I keep the null test on the final bitmap too. That one test in convert also covers the unset path, because loadPhoto returns null for it. A slot whose id has no sample remains a special case: the default branch passes resource 0, so with a bad path it ends up with that, exactly as it would with no path at all.

The order of the two steps has to stay. The sample must be set first, because leaving the view alone is now the fallback, and doing so without a fresh sample could expose an image from a previous cell. The opening comment says that a chosen file always wins, which stops being true, so it needs to say that a readable file wins and that other paths leave the sample. The public methods and the constructor keep their signatures, so IntoPhotoActivity goes on creating the adapter with itself as the context.

A test should bind the same item id with a null path, an empty path, a path to a deleted file, a folder and a small text file, and expect the sample in every case with setBitmap never called. A valid image should still replace the sample. It is also worth binding a good photo and then a broken one into the same cell, to pin down that the second shows its own sample and not the first photo.

@@ -1,17 +1,22 @@
 /*
  * Binds upload photo slots into a grid. Each slot shows its name, a sample image chosen by item
- * id, and, once a file path is set, a downscaled copy of that file in place of the sample. The
- * switch runs before the file check, so a chosen file always wins over the sample.
+ * id, and, once a file path leads to a readable image, a downscaled copy of that file in place of
+ * the sample. The switch runs before the file check, so a readable file always wins over the
+ * sample, and a path that is empty, stale or not an image leaves the sample showing.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.model.PhotoInfo;
 import com.albeza.shop_library.adapter.ABBaseAdapter;
 import com.albeza.shop_library.adapter.ABViewHolder;
 import com.albeza.shop_library.utils.Bimp;
+
+import java.io.File;
 
 public class PhotoAdapter extends ABBaseAdapter<PhotoInfo.Body> {
 
@@ -63,10 +68,37 @@
                 viewHolder.setImageResource(R.id.iv_demand,0);
                 break;
         }
-        // The file is decoded through Bimp.compressBitmap with 140 and 140 as its size arguments,
-        // and the result replaces the sample in the same image view.
-        if(model.getFilaPath() != null){
-            viewHolder.setBitmap(R.id.iv_demand, Bimp.compressBitmap(model.getFilaPath(),140,140));
+        // The image set above is replaced only when the file really gives a picture, so a slot
+        // whose file is gone or broken looks the same as one without a file.
+        Bitmap photo = loadPhoto(model.getFilaPath());
+        if(photo != null){
+            viewHolder.setBitmap(R.id.iv_demand, photo);
         }
     }
+
+    /**
+     * Decodes the chosen file through Bimp.compressBitmap with 140 and 140 as its size arguments.
+     * Returns null when the path is unset or does not lead to a readable image.
+     */
+    private Bitmap loadPhoto(String path) {
+        if(path == null || !isReadableImage(path)){
+            return null;
+        }
+        return Bimp.compressBitmap(path,140,140);
+    }
+
+    /**
+     * Tells whether the path leads to an image, reading its dimensions but not its pixels.
+     */
+    private boolean isReadableImage(String path) {
+        // An empty path, a missing file or a folder ends here, before any decoding.
+        if(!new File(path).isFile()){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image gives no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
